Today the store bottom sheet always opens with every city collapsed. A user who already has a store chosen has to find and open that store's city before they can see it. When the "stores" filter leaves just one city, they still have to tap that one header before any store appears. Launchers should be able to pass the currently chosen store ID as an optional "selected_store_id" extra. The sheet should then open on that store's city and bring the store into view. When only one city is left, it should open on its own. Launchers that pass no such extra keep today's behaviour, apart from the single-city case.

Right now the sheet builds its groups from the feature switch's store list. Each city keeps only the stores whose IDs are in storesList. A city is added to expandableListTitle and expandableListDetail only when its filtered subList is non-empty. The adapter is then set on the ExpandableListView, and nothing else happens. The group expand and collapse listeners are empty, and no code ever expands a group, so the user always lands on a column of closed city headers.

That is fine for a first-time pick, but this sheet is a picker that is probably also reopened to change a store. The launcher knows which store is current. Today it has no way to tell the sheet, and the sheet has no way to show it. The filter makes a second gap worse. The "stores" extra is often a short list, and it can easily reduce everything to one city. A single collapsed header is then a pointless extra tap, because there is nothing to choose between.

I want two things. The first is an optional extra carrying the current store ID, read in initArg next to "stores". The second is a step that runs right after the adapter is set and decides which group to open. The extra is read the same way "stores" is: only when its key exists, into a new private field selectedStoreId. A launcher that does not send it leaves the field null. The only way to build this intent elsewhere in the program is a helper that returns a bare Intent for this class, so existing launches carry no such key and lose nothing.

For the lookup I considered tracking the selected group's index inside the filtering loop while groups are being added. That mixes two concerns into a loop that already has a subtle job: keeping titles and map aligned by position. It would also need care, because the group index is only known once the city survives the non-empty check. A separate lookup over the finished expandableListTitle and expandableListDetail is simpler. It walks groups by index, fetches each group's list from the map, and compares store IDs. It returns the group and child position, or null. The lists are small, so the second pass costs nothing worth saving.

The comparison has to be selectedStoreId.equals(store.getStore_id()), not the other way round. A store from the feature switch may have a null ID, but selectedStoreId has already been checked for null or empty before the walk starts. I use a plain null and isEmpty check for the string rather than StringUtils.isNotEmpty. That helper is only used here on lists, and I don't want to assume it has a String overload.

The opening step is expandInitialGroup. If the lookup finds the store, it calls expandGroup on that group and then setSelectedChild with shouldExpandGroup true, so the list scrolls the chosen row into view. If the lookup finds nothing and expandableListTitle has exactly one entry, it expands group 0. Otherwise it leaves everything collapsed, as today. The selected store wins over the single-city rule. When both apply, the single city is the selected store's city anyway, so the result is the same plus the scroll.

Where to call it matters. expandableListTitle is only created inside the isNotEmpty branch for the store list, so the call belongs right after setAdapter inside that branch. There it always has a non-null title list and a populated adapter. I still keep an empty check at the top of the method, because the filter can drop every city and leave a non-null but empty list. Calling expandGroup(0) on an empty adapter must not happen.

A stated ID that is not among the shown stores is an ordinary case, not an error. It may belong to a city outside the filter, or the store ID may not be in the "stores" extra at all. The lookup simply returns null and the sheet falls back to the single-city rule or to all collapsed. I don't want to widen the filter to force the current store in. The sheet's contract is that only the passed IDs appear, and a launcher that wants the current store visible can include it in "stores".

Here is an example. The feature switch has city X with stores A, B and C and city Y with store D. The launcher passes stores [B, D] and selected_store_id "D". Under the present lines the sheet shows X holding B and Y holding D, both collapsed, and the selected extra is ignored. Under the new lines the lookup returns group 1, child 0. Y is expanded with D selected and scrolled into view, and X stays closed.

A second example: stores [B] and no selected extra. Today the sheet shows one collapsed header, X, and the user must open it to see B. With the new lines the lookup returns null because selectedStoreId is null. expandableListTitle has size 1, so group 0 is expanded and B is visible at once. With stores [B] and selected_store_id "Z", the result is the same, because Z is not found.

The child click path needs no change. It still reads the store from expandableListDetail by the clicked positions and returns only "name" and "store_id". Tapping the already current store simply returns it again, which is what a launcher would expect from a confirm. Back and outside taps still record a skip, and the open event still fires with "Bottomsheet", because nothing there depends on which group is open.

The comments need to follow the behaviour. The header comment describes what the sheet shows and returns, so it gains a sentence about the optional extra and the single-city case. The comment about keeping titles and map aligned by group position becomes more important, because the lookup now relies on that alignment too, so I say so there. initArg's Javadoc mentions only storesList, so it gains a note that selectedStoreId is set only when its key exists.

A test should pin down four things. With selected_store_id pointing at a store in the second group, that group is expanded and the first is not. With a single surviving city and no extra, group 0 is expanded. With an ID outside the filter and two or more cities, nothing is expanded. With no extra at all and several cities, the sheet behaves exactly as before, with every group collapsed. It is also worth checking that a filter leaving no cities at all does not crash in the new step.

@@ -2,6 +2,8 @@
  * Shows the same city-grouped store picker as a bottom sheet, but limited to the store IDs passed
  * in the "stores" extra. Each city keeps only its stores whose IDs are in that list, and cities
  * left with none are dropped. Tapping a store returns only its name and store_id as an OK result.
+ * An optional "selected_store_id" extra opens the city holding that store and scrolls it into
+ * view; when only one city remains, that city opens on its own.
  * Tapping outside the content or pressing back closes the sheet with a slide-down animation and
  * records a skip.
  */
@@ -40,6 +42,11 @@
      * Store IDs allowed in the sheet, read from the "stores" extra.
      */
     private ArrayList<String> storesList;
+    /**
+     * Store ID of the store the user currently has, read from the optional "selected_store_id"
+     * extra. When it is present and shown in the sheet, its city is opened on launch.
+     */
+    private String selectedStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,8 @@
                 mHeaderModel.setCity(obj.getCity());
                 mHeaderModel.setImage(obj.getImage());
                 // Only cities with at least one matching store are added, which keeps the titles
-                // and the map aligned by group position.
+                // and the map aligned by group position. The initial expansion also relies on
+                // that alignment to find the selected store's group and child.
                 if (StringUtils.isNotEmpty(subList)) {
 
                     expandableListTitle.add(mHeaderModel);
@@ -119,18 +127,41 @@
             }
             expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
             expandableListView.setAdapter(expandableListAdapter);
-        }
-
+            expandInitialGroup();
+        }
+
+    }
+
+    /**
+     * Opens the group the sheet should start on. When a selected store ID was passed and that
+     * store is in the sheet, its city is expanded and the store is scrolled into view. Otherwise,
+     * when the filter leaves a single city, that city is expanded. In every other case all groups
+     * stay collapsed.
+     */
+    private void expandInitialGroup() {
+        if (expandableListTitle == null || expandableListTitle.isEmpty()) {
+            return;
+        }
+        int[] position = findSelectedStorePosition();
+        if (position != null) {
+            expandableListView.expandGroup(position[0]);
+            expandableListView.setSelectedChild(position[0], position[1], true);
+        } else if (expandableListTitle.size() == 1) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     /**
      * Expects the launching intent to carry extras. storesList is set only when the "stores" key
-     * exists.
+     * exists, and selectedStoreId only when the "selected_store_id" key exists.
      */
     private void initArg() {
         Bundle extras = getIntent().getExtras();
         if (extras.containsKey("stores")) {
             storesList = extras.getStringArrayList("stores");
+        }
+        if (extras.containsKey("selected_store_id")) {
+            selectedStoreId = extras.getString("selected_store_id");
         }
     }
 
@@ -147,6 +178,28 @@
     }
 
 
+    /**
+     * Returns the group and child position of selectedStoreId in the sheet, or null when no ID
+     * was passed or that store is not among the stores shown.
+     */
+    private int[] findSelectedStorePosition() {
+        if (selectedStoreId == null || selectedStoreId.isEmpty()) {
+            return null;
+        }
+        for (int group = 0; group < expandableListTitle.size(); group++) {
+            List<Stores> stores = expandableListDetail.get(expandableListTitle.get(group));
+            if (stores == null) {
+                continue;
+            }
+            for (int child = 0; child < stores.size(); child++) {
+                if (selectedStoreId.equals(stores.get(child).getStore_id())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes without calling super, then replaces the exit transition with a slide out to the
